The inner printer tests always initialise the same address, so nothing checks that two printers on one channel stay separate. Cover two addresses side by side, including paper size changes and destroying one of them, because mixed-up state would otherwise go unnoticed.

The `printer` helper passes the literal "inner" as the third argument of `Printer`, and its parameters are only `manufacturer`, `paper` and `connect`. Every printer a test obtains through it therefore has the same address. A second call with another paper size addresses the same printer again, so the helper cannot set up two printers side by side. If the plugin kept one shared state for all addresses, tests built on this helper alone would not notice.

I give `printer` an `address` parameter that defaults to "inner". It goes last, so positional and named arguments at existing calls keep their meaning. Constructing `Printer` directly in the new test would also work, but it would repeat the `init` assertion and the channel name that the helper already holds. The comment that calls the address fixed becomes false, so it has to change too.

The new test leaves both printers unconnected. The paper size set up by `init` is enough to tell them apart, whereas connecting could bring in the size that the service reports, as the comment in the neighbouring paper test says. It also avoids assuming anything about how two connections would share the single built-in service. Take "printer_80_mm" for "inner" and "printer_58_mm" for "spare". With the present helper, both calls would initialise "inner", and both handles would probably answer "printer_58_mm". With the new parameter, the first should still answer "printer_80_mm" and the second "printer_58_mm".

The test should then pin down two further points. Setting "printer_40x30_mm" on the second must leave the first at "printer_80_mm". After `destroy` on the first, its `isConnect` must answer null while the second still answers "printer_40x30_mm". I expect the plugin to pass as it stands, since it probably looks printers up by address, but that still has to be checked by running the test.

@@ -3,7 +3,7 @@
  * helper reads that service's calls from ShadowLog under the tag SunmiPrinterService and clears
  * the log, so each read holds only the lines since the previous one. The @Before hook sets the
  * global setting sunmi_printer to 1 so that a built-in printer is present, and one test sets it to
- * 0 to see connect fail. printer() initialises the fixed address "inner" and connects unless asked
+ * 0 to see connect fail. printer() initialises address "inner" by default and connects unless asked
  * not to. The tests cover how print calls become service calls, paper sizes and widths, fallbacks
  * for unknown values, and the null or false answers to misuse.
  */
@@ -28,8 +28,10 @@
     /**
      * manufacturer is Any? so that a string such as "GP" can test the fallback.
      */
-    private fun DartSide.printer(manufacturer: Any? = 0, paper: String? = "printer_58_mm", connect: Boolean = true) =
-        Printer(this, "inner_printer", "inner").apply {
+    private fun DartSide.printer(
+        manufacturer: Any? = 0, paper: String? = "printer_58_mm", connect: Boolean = true, address: String = "inner"
+    ) =
+        Printer(this, "inner_printer", address).apply {
             assertEquals(listOf(true), init(manufacturer, paper))
             if (connect) check(true, "connect")
         }
@@ -48,6 +50,21 @@
         p.check(true, "isConnect")
         p("destroy")
         p.check(null, "isConnect")
+    }
+
+    @Test
+    fun eachAddressKeepsItsOwnPrinter() = DartSide().use { d ->
+        val first = d.printer(paper = "printer_80_mm", connect = false)
+        val second = d.printer(paper = "printer_58_mm", connect = false, address = "spare")
+        // Initialising the second does not replace the first.
+        first.check("printer_80_mm", "getPaperSize")
+        second.check("printer_58_mm", "getPaperSize")
+        second.check(true, "setPaperSize", "printer_40x30_mm")
+        first.check("printer_80_mm", "getPaperSize")
+        // destroy forgets only its own address.
+        first("destroy")
+        first.check(null, "isConnect")
+        second.check("printer_40x30_mm", "getPaperSize")
     }
 
     @Test
